Load-more in the search results screen loses pages. When a load-more request fails, the page number has already moved forward, so the next pull asks for the page after it and the failed page is never shown. A network error, an error status from the server and an unreadable body all lead to this. Once the results run out, every further pull also moves one page further into empty pages. The next pull after a failed or empty page should ask for that same page again, and a server error status should count as a failure.

`index` holds the one-based page of the latest request. `onLoadMore` raises it before calling `getSouSuoInfo(index)`, and `onRefresh` sets it back to 1. Nothing else changes it. The response callback either appends the page to `datas` or drops it, and the failure callback only shows a toast. So once load-more has raised the page number, it stays raised, whatever the request turns out to bring.

That is the weakness. Say page 1 has loaded and the user pulls up. `index` becomes 2 and page 2 is requested. If that request times out, `onFailure` shows the error and `index` stays at 2. The next pull raises it to 3 and asks for page 3, so page 2's rows never appear in the list. A body that Gson cannot parse, or one without a list, ends the same way, because the parse guard forwards it to `onFailure`. An empty page is a quieter form of the same problem. When a search has two pages, pulling asks for 3, then 4, then 5, all empty, and `index` keeps climbing. If new results appear later, they sit on a page the counter has already passed.

A further gap: `onResponse` never looks at the status code. A 500 or 404 whose body happens to parse into something with a list would be appended as if it were results. An error status should be handled as a failed request, before the body is read.

The fix is to lower `index` again when the page that load-more asked for brings no rows. I put this in one small helper that takes the page the request was for. The helper runs on the UI thread, because `onFailure` runs on an OkHttp worker and `index` is otherwise only touched on the main thread. It lowers `index` to `page - 1` only when `page > 1` and `page` still equals `index`. The first condition keeps page 1 alone: refresh and the first load already ask for page 1, and there is no page 0 to go back to. The second condition means only the latest request can roll the counter back. Two cases show why this matters. After a refresh has set `index` to 1, a late failure for page 3 must not move it. And when two load-more pulls are in flight, the earlier page must not wind the counter back under the later one.

The helper is called from three places. `onFailure` calls it with the `index` parameter, which covers network errors and the parse failures already routed through it. The new status check calls it too, because it closes the response and then passes an `IOException` carrying the status code to `onFailure`. The UI-thread block calls it when the page's list is empty. I call `response.close()` explicitly on that path because `string()` is never reached, and `string()` is what releases the body today. The toast for an error status will now read "java.io.IOException: HTTP " followed by the code. This path is new, and nothing showed a toast for it before.

I considered an alternative: leave `index` alone and remember which page failed, so the next pull asks for it. But that would need a second field that `onRefresh` also has to reset, and two counters that can drift apart. Lowering the one counter keeps `onLoadMore` as it is, because "raise, then request" again lands on the missing page. I also considered telling the refresh footer that there is no more data. But the retry does not depend on that, and a plain rollback still lets the results grow later.

Edge cases I have checked against the existing guard. In the empty-page branch I call the rollback before the `index <= WebActivity.this.index` check and skip the append, since an empty list adds nothing either way. `adapter.setDatas(datas)` still runs on every successful response, so the "dropped page" behaviour described in the comment below it is unchanged. When the parse fails, `onFailure` still shows `e.toString()` exactly as before, followed by the rollback. One limitation remains. If page 2 fails while page 3 is already in flight, `index` is 3, so nothing is rolled back and page 2 stays missing. Handling that would take a record of every outstanding page, and that is more than this needs.

Worked examples. Start with page 1 loaded. In the first case, a pull raises `index` to 2 and page 2 fails. Today the next pull requests page 3. With the change, the rollback sets `index` to 1 and the next pull requests page 2 again. In the second case, pages 1 and 2 are loaded and page 3 comes back with an empty list. Today a further pull requests page 4. With the change, `index` returns to 2, so each further pull asks for page 3 again.

Comments need updating so they stay true. The doc on `index` says only load-more and refresh change it, so it has to mention the rollback. The note in `onLoadMore` should say the raise can be undone. The new status check and the empty-page branch each get a short comment in the file's existing style. The behaviour seen from outside the screen does not change: the launch extras, the URLs and the item-click extra stay as they are.

A test should pin down the following. A failed load-more followed by another pull asks for the same page number. An empty page leaves the next request on that same page. A failure for page 1 leaves `index` at 1. A late failure that arrives after a refresh does not change `index`. A non-2xx response with a parseable body adds nothing to `datas`.

@@ -51,7 +51,8 @@
     private String name;
     /**
      * One-based page number of the latest request. Load-more raises it and refresh sets it back to
-     * 1.
+     * 1. If that latest page fails or comes back without rows, it is lowered again, so the next
+     * load-more asks for the same page once more instead of skipping it.
      */
     private int index=1;
     /**
@@ -95,9 +96,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast(e.toString());
+                // The page brought nothing, so load-more must not move past it.
+                rollBackPage(index);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error status is a failed request even when its body happens to parse.
+                    int code = response.code();
+                    response.close();
+                    onFailure(call, new IOException("HTTP " + code));
+                    return;
+                }
                 // string() reads the whole body into memory.
                 String body = response.body().string();
                 Type type=new TypeToken<SouSuoData>(){}.getType();
@@ -116,7 +126,11 @@
                     public void run() {
                         // Appending lets load-more grow the list; refresh clears datas before it asks
                         // for page 1 again, so a later page still on its way is dropped.
-                        if (index <= WebActivity.this.index) {
+                        if (souSuoData.getList().isEmpty()) {
+                            // Past the last page: stay on the previous one, so later pulls ask for
+                            // this page again rather than going further into empty pages.
+                            rollBackPage(index);
+                        } else if (index <= WebActivity.this.index) {
                             datas.addAll(souSuoData.getList());
                         }
                         // The adapter is refreshed even when the page was dropped. For example,
@@ -125,6 +139,21 @@
                         adapter.setDatas(datas);
                     }
                 });
+            }
+        });
+    }
+    /**
+     * Undoes the raise made by load-more when the page it asked for brought no rows, so the next
+     * pull asks for that page again. Only the latest request is rolled back, so a late answer after
+     * a refresh or a newer load-more leaves index alone. Page 1 is never rolled back.
+     */
+    private void rollBackPage(final int page) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (page > 1 && page == index) {
+                    index = page - 1;
+                }
             }
         });
     }
@@ -151,7 +180,8 @@
             }
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request, so after page 1 the next pull asks for page 2.
+                // Raised before the request, so after page 1 the next pull asks for page 2. If that
+                // page fails or is empty, the callback lowers it again.
                 index++;
                 getSouSuoInfo(index);
                 refreshlayout.finishLoadMore(1000);//加载更多结束
